When the campaigns task screen is opened without a network connection, it shows the internet error popup and then stays empty for good. Connectivity is looked at once, while the views are set up, so switching Wi-Fi or mobile data back on changes nothing, and the user has to close the screen and open it again to see any campaigns. The screen should fill itself in once a connection is available, without being reopened. Opening it online should behave as it does today, and the popup should still appear when it is opened offline.

The screen decides what it is going to be in a single moment. `initViews` asks the `ConnectivityManager` for the active network, reduces the answer to `isConnected`, and takes one of two paths. The connected path ends by attaching the adapter to `binding.recyclerView`. The other path consists of exactly one call, `DialogHelper.showErrorPopup` with `R.string.error_internet`. The class comment says the same: offline it only shows the popup, and `viewModel` stays null.

The cause is that nothing follows that popup. No listener is left behind and no second check is planned, so the offline result is final for this instance of the activity. The error text suggests a passing condition, yet the screen treats it as permanent. Someone who reads the message, pulls down the shade and turns Wi-Fi on is still looking at an empty list, with no hint that closing and reopening is what helps.

I want the connected path to be runnable a second time from somewhere other than `initViews`. The least disruptive way is to let the check and the work that depends on it become one method, `showCampaignsIfConnected`, which returns the value of `isConnected`. `initViews` calls it first, and only when it returns false does it show the popup and start waiting. The body of the connected branch can then stay exactly where it is, and both callers share the same definition of being connected.

For noticing the connection I considered checking again in `onResume`. That covers a trip to the settings app, but opening the quick settings shade does not pause an activity, and that is the commonest way of turning Wi-Fi on. A signal coming back by itself would be missed too. A button for retrying would work, but it needs a layout change and still leaves the job to the user.

A `ConnectivityManager.NetworkCallback` is the newer tool, but its callbacks arrive off the main thread by default, and its availability depends on the minimum API level, which would have to be checked. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime, suits the `NetworkInfo` check already used here: `onReceive` runs on the main thread, so it can touch the recycler view directly. The action is deprecated, but so is the `NetworkInfo` API beside it, and moving both belongs in a separate piece of work.

Take an activity opened in airplane mode. `getActiveNetworkInfo()` gives null, so `isConnected` is false. Under the present lines the popup appears and that is the end; when Wi-Fi connects ten seconds later, `viewModel` is still null and no adapter is set. Under the new lines the popup appears as before and `connectionReceiver` is registered. When Wi-Fi connects, the broadcast arrives, the method finds `isConnected` true, sets the list up and returns true, and the receiver is unregistered. For an activity opened online, `isConnected` is true at the first call in both versions, so there is no popup and no receiver is ever created.

The gap between the check and the registration deserves a thought, because a connection could appear right there. This broadcast is sticky, so registering delivers the latest state straight away and that case is caught. The same property means `onReceive` usually fires once while the device is still offline. The method then returns false, nothing is touched, the popup is not repeated and the receiver goes on waiting. Connectivity broadcasts also tend to come in groups, which is why the receiver has to go after the first success: otherwise each further one would repeat the whole connected path.

The receiver must not outlive the activity. If the user gives up and leaves while still offline, `onDestroy` has to unregister it, or Android reports a leaked receiver. Both exits go through `stopWaitingForConnection`, which clears the field, so destroying the activity after a successful load does not unregister twice. I register only in the offline case, not in every `onStart`, because by then `initViews` is already running and the binding it uses is in place.

Two limits remain. The popup is not dismissed when the connection returns, since the call here keeps no handle on it; the list fills in behind it, and the user closes the popup as today. I also assume that the `false` passed to `showErrorPopup` does not make it close the activity, which should be checked in `DialogHelper`. A request that fails after a connection was found is a different matter, and I leave it alone.

The class comment has to change as well, since it would otherwise claim that offline leads only to a popup. A test should open the screen offline and expect one popup with `viewModel` null, send a connectivity broadcast while still offline and expect no change, then report a connected network and expect the adapter on the recycler view. A second connected broadcast must not set things up again, and destroying the activity while it is still waiting must leave no receiver registered.

@@ -1,14 +1,16 @@
 /*
  * Lists campaign tasks. When online, it attaches observers to the payment view model, requests
  * campaigns with ResultCallback codes 6 and 7, and binds an adapter over the items list. When
- * offline, it only shows an error popup, and viewModel stays null. Tapping an item opens the
- * details screen with that campaign's id, the cross arrow opens task history, and any other
- * registered click closes the activity.
+ * offline, it shows an error popup and waits for a connection to do the same; until then adapter
+ * and viewModel stay null. Tapping an item opens the details screen with that campaign's id, the
+ * cross arrow opens task history, and any other registered click closes the activity.
  */
 package com.melnefen.in.allthirdparties.dailyreward;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -49,6 +51,10 @@
 
     public PaymentViewModel viewModel;
 
+    // Registered only while the screen was opened offline and no connection has appeared yet;
+    // null otherwise.
+    private BroadcastReceiver connectionReceiver;
+
     @Override
 
     public ViewDataBinding getBinding() {
@@ -61,6 +67,15 @@
         binding.toolbarBinding.sLayoutVersion.setText(R.string.campaigns_task);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
+        if(!showCampaignsIfConnected()){
+            DialogHelper.showErrorPopup(this, getString(R.string.error_internet), false);
+            waitForConnection();
+        }
+    }
+
+    // Sets up the list and requests the campaigns if there is a connection. Returns false, and
+    // changes nothing, if there is none. Must not be called again once it has returned true.
+    private boolean showCampaignsIfConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
@@ -90,9 +105,35 @@
             binding.recyclerView.setHasFixedSize(true);
             LayoutUtils.setupVertical(1, false, binding.recyclerView);
             binding.recyclerView.setAdapter(adapter);
-        }else {
-            DialogHelper.showErrorPopup(this, getString(R.string.error_internet), false);
         }
+        return isConnected;
+    }
+
+    private void waitForConnection() {
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent while still offline, so the state is checked again.
+                if(showCampaignsIfConnected()){
+                    stopWaitingForConnection();
+                }
+            }
+        };
+        // The broadcast is sticky: a connection made just before this call is reported as well.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if(connectionReceiver != null){
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     @Override
